When the ad overlay is handed a state it cannot use, it fails partway through. If the label is in use and the mdx overlay state is null or of the wrong type, the new progress state is already stored by the time the exception appears, while the label and the surrounding views still show the old one. Binding views over an unusable stored state has the same problem. Unusable state should be rejected before anything changes, with a message saying which state was wrong and what it was. Exception types and all handling of good state must stay the same.

The weakness is one of ordering. bindState casts its argument, takes the progress state and the shown flag from it, hands them to the presenter and stores them there. Only after that does it reach the label, where it casts mdxAdOverlayState to AdStateSkippable and reads skippable. That second cast can fail just as the first can, but by then the presenter already holds the new state, while the code that sets visibility on bottomView and topView has not run.

A concrete case shows the result. Take a binder with showLabel true and a non-null label, whose last good state had the overlay hidden and expanded false, so topView has visibility 0. Now a state arrives with adOverlayShown true and a null mdxAdOverlayState. Today presenter.shown becomes true, then reading skippable throws a NullPointerException, and topView stays at 0 although the formula for a shown overlay gives 8. The presenter says shown and the view says hidden. If something further up catches the exception, the two stay out of step until the next good state.

With the checks first, the same input throws a NullPointerException before the presenter is touched. presenter.shown keeps its earlier value of false, topView stays at 0, and the two agree. The message says that the mdx overlay state for the label is null and which type it must be. Today the failure is a bare dereference, and whatever text the runtime attaches probably says nothing about the label being the reason that piece of state is needed.

bindViews has the same shape. It assigns bottomView and sets presenter.attached to true, and only later casts the stored state to AdProgressState for the replay. The presenter's state is handled there as a plain Object, so the compiler guarantees nothing about it. This class stores only progress states in it, which makes a wrong type unlikely, but if one does turn up, the binder is left with a new bottomView and an attached presenter whose replay never happened. Checking the stored value as the first thing in the method avoids that.

I keep the exception types as they are. A null state gives a NullPointerException today and a state of another class gives a ClassCastException, and both remain. Switching to IllegalArgumentException might read better, but a caller that catches one of the present types would stop catching it, and the gain here is in timing and wording. Only the message and the moment of the throw change. The moment does matter to a caller that catches and carries on: after a bad mdx state the progress text no longer advances to the rejected state.

The obvious alternative is to catch the failure at the label and go on to the visibility code. I decide against it. The overlay would then show a label that belongs to an earlier ad state, and the fault would be hidden from whoever built the wrong state. Another option is to move the label block above the presenter calls as it stands. That fixes the order for one case, but it also changes the order in which the presenter and the label are updated for good states, and it leaves the messages as poor as before.

So I separate checking from applying. The top of bindState obtains the typed overlay state and, when there is a label to set, the typed skippable state. The label block then only asks whether that second reference is non-null. The skippable flag itself is still read where it is read today, after the presenter has been given its state, so a good state goes through the same steps in the same order. A skippable state still yields 2132017296 and any other 2132017298.

The condition around the mdx check deserves care. At present mdxAdOverlayState is examined only when showLabel is true and the label is not null. PlayerControlsView builds the binder with a flag called useAltLayout in that position, so binders that never set a label probably exist, and their states may well carry nothing useful in that field. A state with a null mdxAdOverlayState and showLabel false binds without trouble today and has to keep doing so. The early check therefore carries both conditions, and when either is false the reference is simply null and the label is skipped.

Null in bindViews needs the same attention. An empty stored state is normal, since views may be bound before any state has arrived, and the replay is already skipped in that case. The early check runs only when a stored state exists. It also runs only when a progressView is passed, because a null progressView leaves the presenter alone, and a call that does no replay has no reason to fail over the stored value. The replay keeps its own cast, with a short remark that the type has been looked at by then.

All three checks want the same two questions answered, so one small private generic method serves them. It takes the value, the required class and a phrase saying where the value came from. The phrase is what makes the message useful: three different pieces of state can be wrong here, and a class name alone does not tell a reader whether it was the argument, the label's state or the stored one. For a wrong type the message also gives the actual class.

The comments have to follow. The file header should say that both methods check before they change anything, the constructor should state what showLabel demands of later states, and the two methods should say when they throw. Public names, parameters and the expanded and listener fields stay as they are, so PlayerControlsView's calls need no change.

Tests should pin the untouched state more than the wording. With a label in use, I would bind a good state, pass one whose mdx state is null and then one of another type, and assert that presenter.state, presenter.shown, the label and both views keep their earlier values each time. A further case should bind a null mdx state with showLabel false and expect no exception. For bindViews, a foreign object in presenter.state should produce a ClassCastException while attached stays false.

@@ -4,7 +4,8 @@
  * OverlayClickListener to the dispatcher given to setController. bindState stores each
  * AdOverlayState's progress state and shown flag in the presenter, applying them at once only when
  * the presenter is attached. It can also set a label from the skippable flag, and it shows
- * bottomView and topView in opposite states.
+ * bottomView and topView in opposite states. Both methods check the state they are about to use
+ * before they change anything, and throw with a message that says which state was wrong.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private View topView;
     private View bottomView;
 
+    /**
+     * With showLabel true and a non-null label, every state given to bindState must carry an
+     * AdStateSkippable as its mdx overlay state; otherwise that part of the state is ignored.
+     */
     public AdProgressBinder(AdProgressPresenter presenter, TextView label, boolean showLabel) {
         this.expanded = false;
         this.presenter = presenter;
@@ -37,9 +42,16 @@
 
     /**
      * view1 and view3 may be null, because bindState skips null views; a null progressView leaves
-     * the presenter untouched and installs no click listener.
+     * the presenter untouched and installs no click listener. With a progressView, a stored state
+     * that is not an AdProgressState is rejected with a ClassCastException before any view is
+     * bound.
      */
     public final void bindViews(View view1, AdProgressTextView progressView, View view3) {
+        // Having no stored state is normal: there is just nothing to replay.
+        if (progressView != null && this.presenter.state != null) {
+            requireState(
+                    this.presenter.state, AdProgressState.class, "The stored progress state");
+        }
         this.bottomView = view1;
         if (progressView != null) {
             AdProgressPresenter presenter = this.presenter;
@@ -53,6 +65,7 @@
             if (adProgressState != null) {
                 boolean value = presenter.shown;
                 if (presenter.attached) {
+                    // The type was checked at the top of bindViews, before anything was bound.
                     presenter.applyState((AdProgressState) adProgressState, value);
                 }
                 presenter.state = adProgressState;
@@ -70,12 +83,26 @@
         this.listener = dispatcher;
     }
 
+    /**
+     * Throws a NullPointerException or ClassCastException when adState, or the mdx overlay state
+     * that the label needs, is null or of another type. The presenter, the label and the views
+     * then keep what the last good state gave them.
+     */
     @Override
     public final void bindState(AdState adState) {
+        AdOverlayState adOverlayState =
+                requireState(adState, AdOverlayState.class, "The state passed to bindState");
+        // Stays null when there is no label to set; the mdx overlay state may then be anything.
+        AdStateSkippable skippableState = null;
+        if (this.showLabel && this.label != null) {
+            skippableState = requireState(
+                    adOverlayState.mdxAdOverlayState,
+                    AdStateSkippable.class,
+                    "The mdx overlay state for the label");
+        }
         // The state is applied only if a view is attached, but it is stored either way so a later
         // bindViews can replay it.
         boolean attached = this.presenter.attached;
-        AdOverlayState adOverlayState = (AdOverlayState) adState;
         AdProgressState adProgressTextState = adOverlayState.adProgressTextState;
         boolean isAdOverlayShowing = adOverlayState.adOverlayShown;
         if (attached) {
@@ -83,15 +110,11 @@
         }
         this.presenter.state = adProgressTextState;
         this.presenter.shown = isAdOverlayShowing;
-        if (this.showLabel) {
-            TextView view = this.label;
-            if (view != null) {
-                AdStateSkippable adOverlayState2 = (AdStateSkippable) adOverlayState.mdxAdOverlayState;
-                // The label text is one of two string resources, chosen by the mdx overlay state's
-                // skippable flag.
-                int stringResId = adOverlayState2.skippable ? 2132017296 : 2132017298;
-                view.setText(stringResId);
-            }
+        if (skippableState != null) {
+            // The label text is one of two string resources, chosen by the mdx overlay state's
+            // skippable flag.
+            int stringResId = skippableState.skippable ? 2132017296 : 2132017298;
+            this.label.setText(stringResId);
         }
         View view5 = this.bottomView;
         if (view5 != null) {
@@ -108,4 +131,19 @@
             view6.setVisibility(visibility2);
         }
     }
+
+    /**
+     * Returns value as the given type. The exceptions are the ones a plain cast and field read
+     * would throw, but the message names the source of the value and what it was.
+     */
+    private static <T> T requireState(Object value, Class<T> type, String source) {
+        String expected = source + " must be of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
